The destination search list does not follow what is typed. When a keyword finds nothing, the list keeps showing the matches for an earlier keyword, as if they matched the new text. When the field is cleared, a search with an empty keyword goes out and the old list stays on screen. If the view is attached to the presenter more than once, every pause in typing fires several identical searches.

After the fix, the list should always reflect the current text. A blank field, including one holding only spaces, should empty the list without sending a request. A keyword with no matches should give an empty list. Each pause in typing should send exactly one search, using the keyword with surrounding spaces removed.

Today `onTakeView` registers the presenter as the POI listener and calls `startSearch`. That method subscribes to text changes on `et_des`, debounces them by 300 ms and calls `serachInCity` with the raw text. `serachInCity` builds the keyword as `charSequence+""` and sends it, whatever it holds. When the answer arrives, `onGetPoiResult` returns early if the result is null or `getAllPoi()` is null or empty. Only a non-empty list reaches `setSearchData`. The comment there even states the design: empty results leave the list as it is.

That design produces the stale list. Take "abc", which returns some POIs that the view shows. The user then types "abcqqq", which matches nothing. The answer has no POIs, the early return fires, and the screen still lists the "abc" places under a field that reads "abcqqq". Clearing the field fails the same way. The debounced event carries "", `searchInCity` is sent an empty keyword, the answer is empty or missing, and the old list stays. An empty list is a real answer for the current text, so it has to reach the view like any other.

The duplicate searches come from `startSearch` overwriting `disposable` without looking at what it held. If the view is taken again for the same presenter, which probably happens every time the screen comes back to the foreground, a second subscription on `et_des` joins the first. Each pause in typing then fires two or more identical requests, and their answers come back in no fixed order. Only the last subscription would ever be disposed in `onDestroy`. So I dispose any live subscription before creating the new one, using `isDisposed()` from the same RxJava `Disposable`. This stays inside the same goal: one pause should produce exactly one search, and so one answer to show.

For a blank field I chose to clear the list directly rather than send the empty keyword and clear it from the answer. The empty search is wasted work, and it is not clear the map service even answers it with a usable result. `serachInCity` trims the text. If nothing remains, it delivers a fresh empty `ArrayList<PoiInfo>` and returns without calling `searchInCity`. When there is text, it sends the trimmed keyword. So " abc " now searches for "abc", which is a small visible change that I mention in the task. I pass a new `ArrayList` instead of an immutable empty list because I do not know whether `setSearchData` keeps and later changes the list it is given.

There is one race the blank check alone does not cover. Suppose "abc" goes out, and within the answer's travel time the user clears the field. The list is emptied at once, and then the "abc" answer lands and fills it again. To stop this I keep the trimmed keyword of the most recent request in a new field, `lastKeyword`, set at the top of `serachInCity` on every debounced event. It starts as "". `onGetPoiResult` drops any answer that arrives while `lastKeyword` is empty. The map search result gives me no reliable way to match an answer to its request, so I cannot fully solve ordering between two non-blank keywords. With a single subscription, though, requests only go out after 300 ms of quiet, which keeps that window small.

In `onGetPoiResult` I replace the early return with a choice between two lists. A null result, a null `getAllPoi()` or a size of zero or less becomes an empty `ArrayList<PoiInfo>`. Anything else passes `getAllPoi()` through unchanged. Then `deliver` is called exactly as before, with the same do-nothing error lambda. The list goes into a final local so the lambda can capture it. A null result may also mean a failed request rather than no match. Clearing the list in that case is still better than leaving results for an earlier keyword under text they do not belong to.

One detail matters in `serachInCity`. That method already has a parameter named `obtainAddressActivty`, and Java forbids a lambda parameter from shadowing a local. So the lambda given to `deliver` there uses the name `activty`. I still route through `deliver` rather than calling the activity directly, so that the blank-field update follows the same path as search results. That matters if `deliver` holds values back while no view is attached.

The rest of the file has to be brought in line. The new code needs imports for `PoiInfo` from the map SDK's core package and for `ArrayList` and `List`. The class comment says the presenter hands back only non-empty results, and the comment in `onGetPoiResult` says empty results are ignored. Both become false, so I rewrite them. The class comment should also mention that an earlier subscription is replaced and that a blank field sends no search. The field comment on `disposable` stays true. `onDestroy` can stay as it is, because it only ever runs after `startSearch` has set the field.

Here is what changes for a short session. Under the present lines, typing "abc" shows its POIs. Typing "abcqqq" sends "abcqqq" and keeps showing the "abc" POIs. Clearing the field sends "" and still shows them. Under the new lines, "abc" shows its POIs, "abcqqq" sends "abcqqq" and its empty answer clears the list, and clearing the field empties the list with no request. On attach, the text-change stream probably emits the current text right away. With an empty field that used to fire an empty search. Now it only delivers an empty list.

A test should pin down several things with a fake search and view. A whitespace-only keyword must not reach `searchInCity` and must deliver an empty list. A keyword is sent trimmed. An answer with no POIs delivers an empty list rather than nothing. An answer that arrives after the field was blanked is dropped. Calling `startSearch` twice and then typing once must produce exactly one search.

@@ -1,13 +1,15 @@
 /*
- * Turns typing in the destination field into city-scoped POI searches and hands non-empty results
- * back to the screen. When the view is attached, the presenter registers itself as the screen's
- * search listener and subscribes to text changes. Each burst of typing becomes one search on the
- * main thread once 300 ms pass with no change. Results arrive asynchronously through
- * onGetPoiResult and are delivered to the view, and the subscription held in the field is disposed
- * on destroy.
+ * Turns typing in the destination field into city-scoped POI searches and keeps the screen's result
+ * list in step with the text. When the view is attached, the presenter registers itself as the
+ * screen's search listener and subscribes to text changes, replacing any earlier subscription. Each
+ * burst of typing becomes one search on the main thread once 300 ms pass with no change; a blank
+ * field sends no search and empties the list instead. Results arrive asynchronously through
+ * onGetPoiResult and are delivered to the view, an answer without POIs empties the list, and the
+ * subscription held in the field is disposed on destroy.
  */
 package com.bradetix.and.driverside.presenter;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ObtainAddressPresenter extends BasePresenter<ObtainAddressActivty> implements OnGetPoiSearchResultListener {
@@ -29,6 +33,11 @@
      * once startSearch has run.
      */
     Disposable disposable=null;
+    /**
+     * Trimmed keyword of the most recent search request; empty while the field is blank, so that
+     * answers to searches sent before the field was cleared are dropped.
+     */
+    String lastKeyword="";
     @Override
     protected void onTakeView(ObtainAddressActivty obtainAddressActivty) {
         super.onTakeView(obtainAddressActivty);
@@ -38,6 +47,11 @@
         startSearch(obtainAddressActivty);
     }
     public void startSearch(ObtainAddressActivty obtainAddressActivty){
+        // The view may be taken again; an earlier subscription left running would fire a second,
+        // identical search for every pause in typing.
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
         // debounce drops intermediate keystrokes: typing a, b and c within 300 ms yields one event
         // carrying "abc". observeOn moves that event back to the main thread, since debounce emits
         // on a timer thread.
@@ -53,11 +67,20 @@
 
     }
     private void serachInCity(ObtainAddressActivty obtainAddressActivty,CharSequence charSequence ){
+        String keyword=charSequence==null?"":charSequence.toString().trim();
+        lastKeyword=keyword;
+        // A blank field has nothing to search for: empty the list instead of sending an empty
+        // keyword and leaving the previous results on screen.
+        if(keyword.isEmpty()){
+            deliver(activty -> activty.setSearchData(new ArrayList<PoiInfo>()), e -> {
+            });
+            return;
+        }
         // The city is read from the screen at search time, so a changed city label applies from
         // the next keystroke on; only the first page of up to ten POIs is requested.
         obtainAddressActivty.mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(obtainAddressActivty.tv_city.getText().toString())
-                .keyword(charSequence+"")
+                .keyword(keyword)
                 .pageCapacity(10)
                 .pageNum(0));
     }
@@ -70,12 +93,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Null or empty results are ignored, so the list the view already shows stays as it is.
-        if(poiResult==null||poiResult.getAllPoi()==null||poiResult.getAllPoi().size()<=0){
+        // The field was cleared after this search went out; the list is already empty and must
+        // stay that way.
+        if(lastKeyword.isEmpty()){
             return;
         }
+        // An answer without POIs empties the list, so results for an earlier keyword do not stay
+        // on screen as if they matched the current text.
+        final List<PoiInfo> pois;
+        if(poiResult==null||poiResult.getAllPoi()==null||poiResult.getAllPoi().size()<=0){
+            pois=new ArrayList<PoiInfo>();
+        }else{
+            pois=poiResult.getAllPoi();
+        }
         // The second lambda is the error callback passed to deliver, and it does nothing.
-        deliver(obtainAddressActivty -> obtainAddressActivty.setSearchData(poiResult.getAllPoi()), e -> {
+        deliver(obtainAddressActivty -> obtainAddressActivty.setSearchData(pois), e -> {
         });
     }
 
